The example can hang forever instead of failing. Every wait in it has no limit: taking the server's recorded requests, polling for the SDK's GPS location request, and waiting on the join call's future. If the interceptor skips the retry after the 401, or never asks for a location after the 409, the run just sits there with no hint of which step stalled. Each wait should be bounded. A step that does not finish in time should end the run with a failure naming that step, and a join call still running should be cancelled. Existing users of answerLocationRequest must keep today's unbounded behaviour.

The example drives four exchanges through one interceptor and prints what the server saw. Each exchange enqueues its responses and makes the call. Then `server.takeRequest()` takes the recorded requests one by one. The no-argument `takeRequest` blocks until a request arrives, with no limit.

For the 401 exchange, `execute().close()` has already returned before the two takes run. If the interceptor does not retry, the second take waits for a request that will never be sent. The same is true for the ETag exchange and for the 409 retry. In each case the run hangs where it should fail.

The 409 exchange is the worst of these. The call runs on a pool thread through `CompletableFuture.supplyAsync`, and the test thread calls `answerLocationRequest(51.5, -0.12)`. That method's own comment says it "never returns if no GPS request is ever made": it polls `getLocationRequests(GPS_PROVIDER)` every 10 ms with no way out. After it, `join.get()` also has no timeout. So three separate places can each stall the run forever, and nothing tells the reader which one did.

I want one time limit for every wait, so I am adding a constant `WAIT_SECONDS` of 10. The three kinds of wait each get a bounded form.

For the server side, I am adding a private helper `take(server, what)`. It calls `server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)`, which returns null when nothing arrives in time. On null it throws an `AssertionError` whose message carries the same label the example already prints. Otherwise it prints exactly as `print` does now. Every `print(label, server.takeRequest())` becomes `take(server, label)`, so the output is unchanged when everything works.

I am putting the label into the failure message rather than adding new step names. The labels already say which exchange and which attempt, for example "OkHttp, retried with the refreshed token".

The location wait needs more care. `LanravoInterceptorTest` calls `LanravoExample.answerLocationRequest(++latitude, 20)` as a void two-argument method and relies on it waiting as long as it takes. I must not give that form a deadline or a different return type. So the polling moves into a new three-argument overload, `answerLocationRequest(latitude, longitude, timeoutMillis)`. It returns whether it gave a fix. The two-argument form delegates to it with `Long.MAX_VALUE` and ignores the result, so existing callers keep today's behaviour.

A call with a double and an int, like `(++latitude, 20)`, still resolves to the two-argument form, since the other has three parameters.

For the deadline inside the overload, I considered computing `System.nanoTime()` plus the timeout. With `Long.MAX_VALUE`, that sum would overflow into the past and end the wait at once. Instead, the loop counts the milliseconds it has slept. Before each 10 ms sleep it checks `waited >= timeoutMillis` and returns false once the budget is spent. With `Long.MAX_VALUE` that check never fires in any real run, which is the unbounded behaviour I want to keep. The count ignores time spent outside the sleeps, so the bound is "about" the timeout, and the doc comment says so.

Two edge cases in the overload. If a request already exists when the method is called, the loop body never runs and a fix is given even with a timeout of 0. After the fix is simulated, the method returns true.

The join call also needs rework. I want to cancel it when the run gives up, so I create the `Call` up front as `joinCall`, and the supplier runs `joinCall.execute()`. The lambda only captures it, so it is effectively final. Everything from the first take through `join.get` goes in a try block:
- `take` for the 409 attempt,
- the bounded location answer, with an `AssertionError` naming the missing GPS request if it returns false,
- `join.get(WAIT_SECONDS, TimeUnit.SECONDS).close()`.

A `TimeoutException` from `get` becomes an `AssertionError` that says the retried join was not answered, with the exception kept as its cause. A finally block cancels `joinCall` whenever `join.isDone()` is false. That covers every failure path without touching the success path, where `get` has returned and the future is done.

Cancelling probably ends the call if it is stuck in network I/O. If the interceptor itself is waiting on a location, cancelling probably does not wake it. Since `supplyAsync` uses the common pool's daemon threads, a thread left waiting should not keep the JVM alive. The retried request is then taken with `take` as before.

I am not adding a limit to the OkHttp calls themselves. `client()` sets no timeouts, so OkHttp's own defaults for connect and read apply. If the interceptor sent more requests than were enqueued, MockWebServer's queue would hold the extra one unanswered. The read timeout would then turn that into an `IOException` from `execute` rather than a hang. The Retrofit call is probably bounded in the same way by its client's defaults.

Two examples of the new behaviour.

Suppose the interceptor ignores the 401. Today, the first take prints the 401 request, and the second `takeRequest()` blocks forever. With the change, the second take returns null after 10 seconds. The run then fails with "No request reached the server within 10 s: OkHttp, retried with the refreshed token".

Suppose instead that the SDK never asks for GPS after the 409. Today, `answerLocationRequest(51.5, -0.12)` polls forever. With the change, the overload is given `TimeUnit.SECONDS.toMillis(10)`, which is 10000. After about 1000 polls it returns false. The run fails with "The SDK made no GPS location request within 10 s of the 409", and the finally block cancels `joinCall`.

Some comments and imports also have to change. The class javadoc says the example asserts nothing. It still asserts nothing about what it prints, but it can now fail on a stalled step, and both the class javadoc and the file header must say so. The comment on the two-argument form keeps its "never returns" warning, and the overload gets its own. New imports are `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException` and `okhttp3.Call`.

For the interceptor tests, the points worth pinning down are these. The two-argument form must still deliver a fix to a request made late. The three-argument form must return false, and leave no fix behind, when no GPS request appears within its budget.

@@ -2,8 +2,8 @@
  * Drives one interceptor through four exchanges with a MockWebServer: a Retrofit call, an OkHttp
  * call answered 401, one answered 409 with a location error, and two GETs of one URL for the ETag
  * path. Each exchange enqueues its responses before the call, then takes the server's recorded
- * requests in the order they were sent. LanravoInterceptorTest reuses client, locations,
- * answerLocationRequest and Game.
+ * requests in the order they were sent, giving up on any wait that runs past WAIT_SECONDS.
+ * LanravoInterceptorTest reuses client, locations, answerLocationRequest and Game.
  */
 package com.lanravo.api;
 
@@ -24,7 +24,10 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,11 +42,16 @@
  * The host's part, as an app that embeds the SDK plays it: it starts the SDK, takes the interceptor
  * as React Native's networking does, and sends requests through OkHttp and Retrofit to a local
  * server, printing what the server saw. Run it with the README's example command. Surefire's
- * default run leaves it out, and it asserts nothing.
+ * default run leaves it out. It asserts nothing about what it prints, but a step whose request,
+ * location request or answer does not come within WAIT_SECONDS fails the run, naming the step,
+ * instead of hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanravoExample
 {
+    /** How long the example waits for any one request, location request or answer. */
+    static final long WAIT_SECONDS = 10;
+
     /**
      * Returning retrofit.client.Response hands back the raw response, so the "{}" body needs no
      * conversion to a type.
@@ -76,12 +84,31 @@
     /** Plays the device: waits for the SDK's location request, then gives it a fix. */
     static void answerLocationRequest(double latitude, double longitude) throws InterruptedException
     {
+        // With no limit the wait lasts until a request exists; it never returns if no GPS request
+        // is ever made.
+        answerLocationRequest(latitude, longitude, Long.MAX_VALUE);
+    }
+
+    /**
+     * Plays the device as above, but gives up after about timeoutMillis of waiting for the SDK's
+     * location request. Returns whether a fix was given.
+     */
+    static boolean answerLocationRequest(double latitude, double longitude, long timeoutMillis)
+            throws InterruptedException
+    {
         ShadowLocationManager locations = locations();
         // The SDK's request is made from the call's own thread, so this polls every 10 ms until it
-        // exists; it never returns if no GPS request is ever made.
+        // exists or the time is spent. Counting the sleeps rather than adding the limit to a clock
+        // keeps Long.MAX_VALUE from overflowing into an instant deadline.
+        long waited = 0;
         while (locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
         {
+            if (waited >= timeoutMillis)
+            {
+                return false;
+            }
             Thread.sleep(10);
+            waited += 10;
         }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -89,12 +116,24 @@
         // Delivered to the pending single update, whose listener runs on the SDK's location thread
         // and unblocks the waiting call.
         locations.simulateLocation(fix);
+        return true;
     }
 
     private static void print(String what, RecordedRequest request)
     {
         // getHeaders prints one "name: value" line per header.
         System.out.println(what + ": " + request.getRequestLine() + "\n" + request.getHeaders());
+    }
+
+    /** Takes and prints the server's next request, failing with what was awaited if none comes in time. */
+    private static void take(MockWebServer server, String what) throws InterruptedException
+    {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (request == null)
+        {
+            throw new AssertionError("No request reached the server within " + WAIT_SECONDS + " s: " + what);
+        }
+        print(what, request);
     }
 
     @Test
@@ -130,7 +169,7 @@
             // host.
             new RestAdapter.Builder().setEndpoint(server.url("/").toString()).setRequestInterceptor(interceptor)
                     .build().create(Game.class).profile();
-            print("Retrofit", server.takeRequest());
+            take(server, "Retrofit");
 
             // Same port and path, with the host swapped to one that client() resolves to loopback.
             String api = server.url("/wallet").newBuilder().host("game.api-host.example").build().toString();
@@ -138,41 +177,62 @@
             server.enqueue(new MockResponse().setResponseCode(401));
             server.enqueue(new MockResponse().setBody("{}"));
             client.newCall(new Request.Builder().url(api).build()).execute().close();
-            print("OkHttp, answered 401", server.takeRequest());
-            print("OkHttp, retried with the refreshed token", server.takeRequest());
+            take(server, "OkHttp, answered 401");
+            take(server, "OkHttp, retried with the refreshed token");
 
             server.enqueue(new MockResponse().setResponseCode(409).setBody("{\"name\": \"JOIN_STALE_LOCATION\"}"));
             server.enqueue(new MockResponse().setBody("{}"));
             // Run on another thread because the call blocks until the location fix arrives, and
-            // only this thread can give it.
+            // only this thread can give it. The call is kept so that a stalled run can cancel it.
+            Call joinCall = client.newCall(new Request.Builder().url(api).build());
             CompletableFuture<Response> join = CompletableFuture.supplyAsync(() -> {
                 try
                 {
-                    return client.newCall(new Request.Builder().url(api).build()).execute();
+                    return joinCall.execute();
                 }
                 catch (java.io.IOException e)
                 {
                     throw new RuntimeException(e);
                 }
             });
-            // Waiting for the first attempt here means the 409 has gone out before the fix is
-            // given.
-            print("OkHttp, answered 409 JOIN_STALE_LOCATION", server.takeRequest());
-            answerLocationRequest(51.5, -0.12);
-            // Returns once the retried attempt has been answered.
-            join.get().close();
-            print("OkHttp, retried with the new location", server.takeRequest());
+            try
+            {
+                // Waiting for the first attempt here means the 409 has gone out before the fix is
+                // given.
+                take(server, "OkHttp, answered 409 JOIN_STALE_LOCATION");
+                if (!answerLocationRequest(51.5, -0.12, TimeUnit.SECONDS.toMillis(WAIT_SECONDS)))
+                {
+                    throw new AssertionError("The SDK made no GPS location request within " + WAIT_SECONDS
+                            + " s of the 409");
+                }
+                // Returns once the retried attempt has been answered.
+                join.get(WAIT_SECONDS, TimeUnit.SECONDS).close();
+            }
+            catch (TimeoutException e)
+            {
+                throw new AssertionError("The retried join was not answered within " + WAIT_SECONDS + " s", e);
+            }
+            finally
+            {
+                // Only a run that gave up leaves the call unfinished; cancelling it frees the
+                // connection it may still hold.
+                if (!join.isDone())
+                {
+                    joinCall.cancel();
+                }
+            }
+            take(server, "OkHttp, retried with the new location");
 
             String news = server.url("/news?page=1").toString();
             // The first answer carries an ETag; the second, a 304, answers the conditional GET.
             server.enqueue(new MockResponse().setHeader("ETag", "\"news-1\"").setBody("[]"));
             server.enqueue(new MockResponse().setResponseCode(304));
             client.newCall(new Request.Builder().url(news).build()).execute().close();
-            print("OkHttp, first GET", server.takeRequest());
+            take(server, "OkHttp, first GET");
             // The printed code shows the 304 reaching the caller as it is.
             try (Response notModified = client.newCall(new Request.Builder().url(news).build()).execute())
             {
-                print("OkHttp, second GET (answered " + notModified.code() + ")", server.takeRequest());
+                take(server, "OkHttp, second GET (answered " + notModified.code() + ")");
             }
         }
     }
